The nearby-car result list gets slower with every "load more" page. Each reply rebuilds the row maps for every car found so far and replaces the list's adapter, even though only one new page arrived. Replacing the adapter also jumps the list back to the top, so the user loses their place each time. Starting a new shake empties the old rows in a way that grows worse than linearly with their number. A reply should only cost the rows it adds, and loading more should keep the scroll position. Rows must stay in the same order as the shared car list, because tapping a row depends on that.

Message 1 on nCarHanlder runs after every successful query, whether it comes from a shake or from a tap on the load-more footer. Today it reads the shared neighbour-car bean and passes its whole car list to getData. It builds a brand-new SimpleAdapter on that result and calls list.setAdapter on it. getData throws away dataList and makes a fresh HashMap for every car. Each map holds eight entries, including a Double.valueOf parse and a CommonTool.degreeToDirection call for the direction. So every reply pays for every row shown so far, not just the page it carries.

The bean probably holds all pages fetched so far in one search rather than only the latest page. The comments say message 1 adds the loaded page, and sendNcarQuery treats an empty bean as "no earlier page". Message 2 is also the only place that resets the bean, through reSetNeighbourCarListBean. I still have to check this against the bean class before I rely on it. With pageSize 20 and three pages, the present code converts 20 rows, then 40, then 60, which is 120 row maps and three adapters. A new one-line adapter would give only 60 conversions. The cost grows with the square of the pages a user scrolls through.

setAdapter also resets the list to its first row. On a load-more reply the user has just tapped the footer at the bottom, and the list jumps back to the top. That is a usability cost on top of the layout work of rebinding everything.

The third cost is in message 2. It empties the old rows with dataList.removeAll(dataList). removeAll asks the argument collection whether it contains each element. Here the argument is the list itself, so each call scans from the front comparing HashMaps with equals. That work is quadratic in the number of rows, where clear() is linear and means exactly the same thing here. That line only runs when dataList is non-empty, so the adapter already exists there.

My plan is to keep one adapter for the activity's lifetime, backed by dataList, and make getData append instead of replace. getData gets a starting index and converts only ncars from that index onward into the existing dataList. It walks ncars.subList(from, ncars.size()) with the same iterator loop as before, so the mapping code inside stays as it is. The rows stay in the bean's order, which the item click needs because it indexes getNeighbourCarBeans() with the row position. On a load-more reply the start index is dataList.size(), so only the new page is converted.

The adapter and dataList are created together the first time message 1 runs. They are only ever created there now, so message 2's null check on dataList still guards its notifyDataSetChanged call on adapter. Message 2 clearing dataList and notifying therefore still empties what is on screen, because the adapter reads from that same list. The javadoc on dataList says getData replaces it on every result, which will be false afterwards. It has to describe the kept, appended list instead. getData's own javadoc needs the same correction.

The next question is when to rebind the list and when a notifyDataSetChanged is enough. A fresh search always reaches message 1 with dataList empty. That holds for the first shake and for every later shake, because message 2 clears the rows, and also for the linshi path, which goes through startAnim and message 2. In that case I rebind, which matches today's behaviour, including the jump to the top for new results.

There is also the footer. The existing code attaches the footer before calling setAdapter. I keep that order whenever the footer is newly attached: a local flag set next to addFooterView forces a rebind. In practice a load-more reply always finds the footer already attached, since the footer is what triggered it. So the append path is the one that normally skips rebinding.

I also need a guard for the append path in case the bean no longer holds the rows on screen. The bean could have fewer cars than dataList has rows. Or it could have replaced its list with new objects, for example if it turns out to keep only the latest page. Counting alone would then either index past the end or silently keep stale rows. So I keep a reference to the first car the rows were built from. If the bean now has fewer cars, or its first car is a different object, I clear dataList, rebuild from index 0 and rebind. The size comparison is evaluated first, so by the time ncars.get(0) is read, ncars has at least as many entries as dataList. When dataList is non-empty, that means ncars cannot be empty. The check costs one reference comparison per reply, far cheaper than rebuilding.

I considered keeping getData as it is and only swapping the array behind a reused adapter. SimpleAdapter holds the list reference it was given, so that would mean copying everything in any case. It would also save none of the per-row conversion, which is the real cost. I also considered setting the adapter once in onCreate. That would change the moment the footer is attached relative to setAdapter for the first result, which I would rather not touch. Binding on the first result, as now, avoids that question.

Edge cases. An empty result reaches message 1 with dataList empty. It rebinds an empty adapter and shows the same toast as before, and the stored first car becomes null. The next shake clears nothing, because dataList is empty, and rebinds as before. If a search returns nothing after an earlier one had rows, message 2 has already cleared dataList, so no stale rows appear. The footer handling, curPageNo, sendQueryFlag, pageCount, the log line, closeProgress and mDrawer.open all run exactly as they do now. The only ordering change is that the rows are appended after, rather than built inside, the adapter construction. The quirk where curPageNo is reset only when rows existed in message 2 is outside this task.

Worked example. A search finds three pages of 20. Under the present lines the first reply builds 20 maps and binds. The second reply builds 40 maps, binds again and scrolls to row 0. The third builds 60 maps and does the same. Under the new lines the first reply builds 20 maps and binds. The second sees dataList.size() of 20, the same first car and 40 cars, so it converts cars 20 to 39 and calls notifyDataSetChanged, and the list stays where the user scrolled. The third converts cars 40 to 59 the same way. A following shake clears the 60 rows with one clear() instead of the quadratic removeAll, then the next reply rebinds from an empty list.

A second example covers the guard. Suppose 20 rows are shown and a reply arrives whose bean holds 20 different Car objects. The first car differs from the stored one, so dataList is cleared, 20 rows are built from index 0 and the list is rebound. The screen then shows the bean's current cars, just as the present full rebuild would.

A test should pin four things. After two pages, the adapter is the same instance and dataList has 40 rows in bean order. Clicking row 25 must still select bean car 25. A new shake leaves an empty list before the reply. A bean that shrinks or swaps its cars leads to a full rebuild rather than an index error or stale rows. It should also check that the number of getData conversions across three pages is 60, not 120.

@@ -85,10 +85,16 @@
     // 送出查询命令标志
     private boolean sendQueryFlag = true;
     /**
-     * Rows of the current adapter; getData replaces it on every result, so clearing it in message
-     * 2 empties the list currently shown.
+     * Rows backing the single adapter; both are created on the first result and kept afterwards.
+     * getData only appends the cars a result adds, and clearing it in message 2 empties the list
+     * currently shown.
      */
     private List<Map<String, String>> dataList = null;
+    /**
+     * First car of the bean when rows were last appended; a different first car means the bean
+     * holds another list, whose rows are then built again from its start.
+     */
+    private Car firstShownCar;
     // 声音
     SoundPool sp;
     // 声音
@@ -381,7 +387,9 @@
             if (msg.what == 2) {
                 // 添加完成后，需要将上次查询的数据进行清空
                 if (dataList != null && !dataList.isEmpty()) {
-                    dataList.removeAll(dataList);
+                    // clear() empties the rows in one pass; removeAll on the list itself would
+                    // compare every row with the ones before it.
+                    dataList.clear();
                     adapter.notifyDataSetChanged();
                     curPageNo = 1;
                 }
@@ -401,6 +409,9 @@
                 }
                 // 当点击加载数据后数据添加成功，那么增加一页
                 curPageNo++;
+                // Set when the footer is attached below, so the adapter is bound after it as
+                // before.
+                boolean footerAdded = false;
                 // 如果当前增加的页大于总页数，那么移去查询更多的列表项
                 if (curPageNo > SysModel.getNeighbourCarListBean().getPageCount()) {
                     // Example with pageCount 3: the first reply raises curPageNo to 2 and keeps
@@ -415,6 +426,7 @@
                     // 判断列表项是否已经添加，如果没有添加，那么添加查询更多列表项到listview上
                     if (list.getFooterViewsCount() == 0) {
                         list.addFooterView(loadMoreView);
+                        footerAdded = true;
                     }
                     // The footer shows its load-more text again in place of the loading indicator
                     // that sendNcarQuery switched on.
@@ -423,15 +435,31 @@
                 }
                 // 查询到数据后进行List数据的填充
                 nCarList = SysModel.getNeighbourCarListBean();
-                // A new adapter is built from the bean's whole car list on every reply, so the
-                // rows always match that list in order, which the item click relies on.
-                adapter = new SimpleAdapter(ShakeActivity.this, getData(nCarList
-                        .getNeighbourCarBeans()), R.layout.ncar_list_item_layout,
-                        new String[] { "distance", "gpsTime", "speed",
-                                "direction", "plateNumber" }, new int[] {
-                                R.id.ncar_distance, R.id.ncar_gpsTime,
-                                R.id.ncar_speed, R.id.ncar_direction,
-                                R.id.ncar_plateNumber });
+                ArrayList<Car> ncars = nCarList.getNeighbourCarBeans();
+                // One adapter backed by dataList is kept, so a reply only converts the cars that
+                // are not shown yet instead of the bean's whole car list.
+                if (adapter == null) {
+                    dataList = new ArrayList<Map<String, String>>();
+                    adapter = new SimpleAdapter(ShakeActivity.this, dataList,
+                            R.layout.ncar_list_item_layout, new String[] {
+                                    "distance", "gpsTime", "speed", "direction",
+                                    "plateNumber" }, new int[] { R.id.ncar_distance,
+                                    R.id.ncar_gpsTime, R.id.ncar_speed,
+                                    R.id.ncar_direction, R.id.ncar_plateNumber });
+                }
+                // A fresh search or a newly attached footer binds the list again; a load-more
+                // reply only appends its rows and keeps the scroll position.
+                boolean rebind = dataList.isEmpty() || footerAdded;
+                // Fewer cars than rows, or another first car, means the bean no longer holds the
+                // shown rows, so they are built again from its first car. Either way the rows keep
+                // the order of the bean's car list, which the item click relies on.
+                if (ncars.size() < dataList.size()
+                        || (!dataList.isEmpty() && ncars.get(0) != firstShownCar)) {
+                    dataList.clear();
+                    rebind = true;
+                }
+                getData(ncars, dataList.size());
+                firstShownCar = ncars.isEmpty() ? null : ncars.get(0);
                 pageCount = nCarList.getPageCount();
                 Log.e("seg", "Footer count--------------->"
                         + list.getFooterViewsCount() + "flag"
@@ -441,7 +469,11 @@
                         + nCarList.getRowsCount());
                 // Allows sendNcarQuery to run again for the next page or shake.
                 sendQueryFlag = true;
-                list.setAdapter(adapter);
+                if (rebind) {
+                    list.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 ProgressManager.closeProgress();
                 // Opening the drawer also stops shake detection through its open callback.
                 mDrawer.open();
@@ -514,12 +546,13 @@
     }
 
     /**
-     * Replaces dataList with a new list of one map per car, in list order. Only distance, gpsTime,
-     * speed, direction and plateNumber are mapped to views by the adapter.
-     */
-    private List<Map<String, String>> getData(ArrayList<Car> ncars) {
-        dataList = new ArrayList<Map<String, String>>();
-        for (Iterator<Car> iterator = ncars.iterator(); iterator.hasNext();) {
+     * Appends to dataList one map per car of ncars from index from onwards, in list order, and
+     * returns dataList; cars before from already have their rows. Only distance, gpsTime, speed,
+     * direction and plateNumber are mapped to views by the adapter.
+     */
+    private List<Map<String, String>> getData(ArrayList<Car> ncars, int from) {
+        for (Iterator<Car> iterator = ncars.subList(from, ncars.size())
+                .iterator(); iterator.hasNext();) {
             Car neibCar = iterator.next();
             Map<String, String> map = new HashMap<String, String>();
             GPSINFO gpsInfo = neibCar.getLastGPSInfo();
